When location services are off, tapping a row in my goods list offers to take me to the system location settings. After I switch location on and come back, nothing happens and I have to find the same row and tap it again. Please carry on to that row's detail screen by itself once I return with location on, still asking for the location permission if it is missing. If I return with location still off, just leave me on the list without another prompt. Ordinary row taps should behave as they do now.

A row tap passes two gates before the detail screen opens. The first is Utils.isLocationEnabled, and the second is that both the coarse and the fine location permission are granted. When the second gate fails, the code asks for the permissions and then opens the detail if allGranted is true. When the first gate fails, the confirm callback starts ACTION_LOCATION_SOURCE_SETTINGS and stops there. The comment on that branch even says that the user must tap the row again.

So the two gates treat the same intent differently. Agreeing to the permission request finishes what the tap began, while agreeing to switch location on loses it. The cause is simple: dataBean lives only in the click callback, and once the settings screen has been started nothing in the fragment still knows which row was wanted. The fragment needs a small memory of that row and a moment at which to act on it.

The moment is onResume. Opening the settings screen covers ours, and coming back resumes the fragment, whichever way the user returns. I considered starting the settings screen for a result, but it reports nothing useful about whether location was switched on, so I would have to ask Utils.isLocationEnabled afterwards anyway. Asking that question directly in onResume takes less machinery and uses the same check that the tap uses.

For the memory I keep the row's DataDTOx object in a field called pendingDetailItem, not its position. HomeFragment calls refreshData on this fragment, and a reload could well happen around the time the user comes back, so a position might by then point at a different row or at none. The object is what startActivtiy takes already, and it stays the goods the user tapped even if the adapter's contents change in between.

The field is set only in the confirm callback of the location services dialog, just before the settings screen starts. Setting it when the dialog opens would be wrong: a user who backs out of the dialog has declined, and a later resume for some unrelated reason must not open a detail screen they turned down. With the assignment in dialogInnerSure, declining leaves nothing waiting.

On resume I copy the field to a local variable and clear it before checking anything. That gives each trip to settings exactly one attempt. If location is still off, the request is dropped and the user stays on the list, with no second dialog; showing it again on every return would trap someone who changed their mind. Clearing first also matters when the detail opens, because returning from the detail screen resumes this fragment again, and a value left in place would open the same detail once more.

There is one less common route to a stale value. In split screen the settings may sit beside the app, and the fragment may not go through a resume at all when location is switched on. The user could then tap a second row, which passes the first gate directly, and on the way back from it the earlier row would open unasked. For that reason a tap that finds location on clears pendingDetailItem before it goes further. The newest tap wins, which is what a user expects.

The second gate must still apply after the return. Location services being on says nothing about the app's own permissions, and a first-time user may well lack both. Calling startActivtiy straight from onResume would skip that check, and copying the permission block would leave two versions to keep in step. I therefore move the block into a private method, openDetailWithPermission, and call it from both the tap and onResume. Its checks, dialog text, tint colours and forward-to-settings handling stay the same, so an ordinary tap with location on gives the same result as today.

Take a row whose id is 42, with location off and both permissions granted. Today the tap shows the dialog, confirming opens settings, and on return isLocationEnabled would give true but nobody asks, so the list just sits there until the row is tapped again. With the change, confirming stores row 42, onResume takes it and sets the field back to null, the check gives true, and openDetailWithPermission starts the detail screen for row 42 with no further tap.

Now take the same row with fine location not granted. Today the return again ends at the list, and only a second tap brings up the permission dialog. With the change the return itself leads to that dialog, and the detail opens if allGranted comes back true. If the user returns with location still off, the present and the new behaviour look alike: the list is displayed and nothing opens, and the field is null again.

I do not save the pending row in the instance state. If the system kills the process while settings are open, the row is forgotten and the user taps again, which is no worse than now. Restoring it would mean putting the goods bean into a bundle, and whether that is safe still has to be checked; it seems too much for a convenience that rarely misses. The comment about tapping again becomes false and needs rewriting, and the class comment should mention the resumed opening.

A test should pin down the return path above all: confirm the dialog, resume with location on and both permissions granted, and expect exactly one start of the detail screen for the tapped row, then resume again and expect none. It should also cover returning with location off, declining the dialog and then resuming, and returning with a permission missing, where the permission dialog must come before any detail screen. A plain tap with location on deserves a case too, since its code moves into the shared method.

@@ -4,7 +4,8 @@
  * presenter answers through onRefersh, onLoadMore, showError and uapdataSupplyModifyStatus.
  * curpage and loadingMore are shared between the paging calls and those callbacks. Child clicks
  * delist or relist a row through the presenter, and row clicks open the detail screen after
- * location checks. initListener uses the adapter created in initData, so initData must run first;
+ * location checks, going on by itself after a trip to the location settings. initListener uses the
+ * adapter created in initData, so initData must run first;
  * the EventBus registration made in initView is released in onDestroy.
  */
 package com.brilevik.shipper.ui.fragment.home;
@@ -69,6 +70,11 @@
      * showError can tell a failed page append from a failed refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * Row whose detail waits for the user to come back from the system location settings; null
+     * when nothing is waiting. The item is kept, not its position, since the list may reload.
+     */
+    private SupplyHomeListBean.DataDTO.DataDTOx pendingDetailItem = null;
 
 
     /**
@@ -230,45 +236,17 @@
                 // Two gates apply: location services must be on, and both coarse and fine location
                 // must be granted. The detail screen opens only when both hold.
                 if(Utils.isLocationEnabled(requireActivity())){
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            "android.permission.ACCESS_COARSE_LOCATION")== PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(),
-                            "android.permission.ACCESS_FINE_LOCATION")== PackageManager.PERMISSION_GRANTED){
-                        SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
-                    }else{
-                        Utils.showCommPermissionDialog(getActivity(), getResources().getString(R.string.phone_location_permission), "", new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                // PermissionX requests both permissions. If some are permanently
-                                // denied, its settings dialog is shown; the detail opens only when
-                                // allGranted is true.
-                                PermissionX.init(getActivity())
-                                        .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .setDialogTintColor(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.color_grey_16))
-                                        .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
-                                            scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_location_permission), "确定", "取消");
-                                        })
-                                        .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
-                                            if (allGranted) {
-                                                SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
-                    }
+                    // A newer tap replaces any row still waiting for location services.
+                    pendingDetailItem = null;
+                    openDetailWithPermission(dataBean);
                 }else{
                     // With location services off, the dialog can send the user to system location
-                    // settings. The detail is not opened afterwards, so the user must tap the row
-                    // again.
+                    // settings. The row is remembered then, and onResume goes on to its detail.
                     Utils.showGPSPermissionDialog(requireActivity(), "云途货运货主检测到定位服务已关闭，请开启定位服务使用以下功能", new Utils.OnDialogClick() {
                         @Override
                         public void dialogInnerSure() {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            pendingDetailItem = dataBean;
                             activity.startActivity(intent);
                         }
 
@@ -285,6 +263,43 @@
     @Override
     protected MyGoodsPresenter createPresenter() {
         return new MyGoodsPresenter(requireActivity());
+    }
+
+    /**
+     * Opens the detail screen once both location permissions are granted, asking for them first
+     * when needed. Callers have already checked that location services are on.
+     */
+    private void openDetailWithPermission(SupplyHomeListBean.DataDTO.DataDTOx dataBean) {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.ACCESS_COARSE_LOCATION")== PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.ACCESS_FINE_LOCATION")== PackageManager.PERMISSION_GRANTED){
+            SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
+        }else{
+            Utils.showCommPermissionDialog(getActivity(), getResources().getString(R.string.phone_location_permission), "", new Utils.OnDialogClick() {
+                @Override
+                public void dialogInnerSure() {
+                    // PermissionX requests both permissions. If some are permanently denied, its
+                    // settings dialog is shown; the detail opens only when allGranted is true.
+                    PermissionX.init(getActivity())
+                            .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                            .setDialogTintColor(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.color_grey_16))
+                            .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
+                                scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_location_permission), "确定", "取消");
+                            })
+                            .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
+                                if (allGranted) {
+                                    SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
+                                }
+                            });
+                }
+
+                @Override
+                public void dialogInnerBack() {
+
+                }
+            });
+        }
     }
 
 
@@ -369,6 +384,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting row is cleared first, so each trip to the settings gets one attempt. With
+        // location still off the row is dropped and no dialog is shown.
+        SupplyHomeListBean.DataDTO.DataDTOx item = pendingDetailItem;
+        pendingDetailItem = null;
+        if (item != null && Utils.isLocationEnabled(requireActivity())) {
+            openDetailWithPermission(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering when initView never ran.
